The "reload the selected tab from page 1" logic in the match list screen is written out four times. It appears in pull-to-refresh, in the Doubleclick broadcast, and in both filter messages (conditions chosen and conditions cleared). Each copy checks which tab is selected, resets that tab's page counter and starts its load. If a fix lands in one copy but not the others, these triggers quietly start to behave differently.

The reload rule should live in one place so all four triggers stay in step. What users see, and which requests are made, must not change.

Today the same seven-line block sits in four places. Each one tests the static inProgressSelected flag. When it is true, the block sets inProgressPage to 1 and calls loadInProgress(). Otherwise it sets closedPage to 1 and calls loadClosedPage(). The four places are the SwipeRefreshLayout's onRefresh, case 21234 of messageHandler (filter conditions chosen), case 56534 (filter conditions cleared), and the "Doubleclick" branch of handleBroadcast. The copies are identical character for character apart from indentation. So the duplication carries no hidden difference that a shared method would erase.

The cause is easy to see. Each of these four triggers, which need a fresh first page, has its own copy of the branch. The comments already describe them as one behaviour: "Reloads whichever tab is selected, starting again from page 1", and "reloads the selected tab from page 1, the same way pull-to-refresh does". The code should say that once. I want a private method in the fragment, reloadSelectedTab(), with exactly that body, and each of the four sites reduced to a call to it.

Two anonymous classes hold some of the copies: the OnRefreshListener and the Handler subclass. Both can call a private method of the enclosing fragment directly, as they already do with loadInProgress() and loadClosedPage(). The method can therefore stay private and needs no extra plumbing. It reads the static flag at call time, just as the inline blocks do. That matters because onClick and the other files change inProgressSelected at arbitrary moments. For example, GoMatchClickListener sets MatchListFragment.inProgressSelected to true from outside.

Another design is suggested by the existing showInProgressTab() and showClosedTab(). Those also reset a counter and load, and onResume already reuses them for its refresh. I am not routing the four triggers through them, though. They recolour both tabs and both indicator bars, and they rewrite the red point from stored preferences. A pull-to-refresh or filter change never did that. Pulling them in would change what the user sees, for example coloring the bars on the first refresh before any tab switch has happened. The load-more listener also looks similar, but it increments the counter instead of resetting it, so it is a different operation and stays as it is.

A few details around the call sites must keep their current order. In onRefresh, swipeRefreshLayout.setRefreshing(false) still runs right after the load starts. The existing comment about the spinner stopping early stays accurate because the helper starts the load the same way. In the Doubleclick branch the same setRefreshing(false) follows the call.

In case 21234 the unconditional inProgressPage = 1 before the try block stays. It resets the in-progress counter even when the closed tab is selected, and the comment there promises the reset happens before parsing. The same holds for the separate inProgressPage = 1 at the top of case 56534. Both lines do work the helper does not do when the closed tab is active, so they are not redundant and I keep them.

Here is one example. The closed tab is selected, closedPage is 3 after some scrolling, and the user pulls to refresh. Today onRefresh finds inProgressSelected false, sets closedPage to 1, calls loadClosedPage() and stops the spinner. With the new method the same happens: reloadSelectedTab() sets closedPage to 1 and calls loadClosedPage(), then setRefreshing(false) runs. The request goes out with page "1", size "10" and the current selectedIds.

Here is a second example. The in-progress tab is selected and message 56534 arrives. Today the label becomes notfiltered, inProgressPage is set to 1, both statics become empty strings, then inProgressPage is set to 1 again and loadInProgress() runs, first clearing the red-point key. Afterwards the sequence is the same, with the second reset and the load happening inside the helper. selectedIds is therefore already "" when the request is built.

Nothing else in the fragment needs to change. No field, public method or message code is renamed. The static fields that QueryConditionsActivity and GoMatchClickListener write are untouched. The new method goes just above the "Actions Logics Here" divider, next to the tab methods it resembles. A short Javadoc there lists its four callers, so the next trigger that needs a fresh first page can find it.

A test should pin down the dispatch for both flag values. With inProgressSelected true, each trigger should reset inProgressPage to 1 and request in-progress cards, leaving closedPage alone. With it false, it should reset closedPage and request closed cards. For message 21234 with the closed tab active, a test should also check that inProgressPage is still forced to 1. That is one of the places where the surrounding code does more than the shared method, and it is the easiest thing to lose in a later cleanup.

@@ -181,13 +181,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {//refresh
-                if (inProgressSelected) {
-                    inProgressPage = 1;
-                    loadInProgress();
-                } else {
-                    closedPage = 1;
-                    loadClosedPage();
-                }
+                reloadSelectedTab();
                 // This runs right after the load is started, not when the response arrives, so the
                 // spinner stops before the data is in.
                 swipeRefreshLayout.setRefreshing(false);
@@ -225,13 +219,7 @@
                         e.printStackTrace();
                     }
                     // Reloads whichever tab is selected, starting again from page 1.
-                    if (inProgressSelected) {
-                        inProgressPage = 1;
-                        loadInProgress();
-                    } else {
-                        closedPage = 1;
-                        loadClosedPage();
-                    }
+                    reloadSelectedTab();
                     break;
                 case 324324:
                     showTranslationDialog(false, message.obj.toString());
@@ -254,13 +242,7 @@
                     // pass an empty filter.
                     selectedIds = "";
                     selectedNames = "";
-                    if (inProgressSelected) {
-                        inProgressPage = 1;
-                        loadInProgress();
-                    } else {
-                        closedPage = 1;
-                        loadClosedPage();
-                    }
+                    reloadSelectedTab();
                     break;
             }
         }
@@ -275,13 +257,7 @@
         // A Doubleclick broadcast reloads the selected tab from page 1, the same way
         // pull-to-refresh does.
         if (action.equals("Doubleclick")) {
-            if (inProgressSelected) {
-                inProgressPage = 1;
-                loadInProgress();
-            } else {
-                closedPage = 1;
-                loadClosedPage();
-            }
+            reloadSelectedTab();
             swipeRefreshLayout.setRefreshing(false);
         }
         // A notification broadcast must carry a HashMap with a "type" entry. Only the contest
@@ -392,6 +368,20 @@
         }
     }
 
+    /**
+     * Reloads whichever tab is selected, starting again from page 1. Used by pull-to-refresh, the
+     * Doubleclick broadcast and both filter messages; tab styling and the red point are left alone.
+     */
+    private void reloadSelectedTab() {
+        if (inProgressSelected) {
+            inProgressPage = 1;
+            loadInProgress();
+        } else {
+            closedPage = 1;
+            loadClosedPage();
+        }
+    }
+
     //---------------------------Actions Logics Here----------------------------
     public final void loadItemDetail(final String msg, final boolean click) {
         // click true calls likeReadAloud and false calls unlikeReadAloud, with msg as the
